The Wi-Fi list screen can show an out-of-date list. A load starts on every onStart as well as on refresh, and nothing stops a second load from beginning while an earlier one is still waiting on the server. Whichever reply arrives last wins, even if it is the older one. The first load to finish also makes the refresh button clickable while another load is still running. Only the most recently started load should fill the list and re-enable the button. Replies that arrive after the screen has stopped should be ignored, because coming back to the screen starts a fresh load anyway.

Today loadWifiList disables refreshButton, starts a worker thread that calls requestApi(14, ...), builds a list of DisplayConfig entries, and then posts a runnable to the UI thread. That runnable calls showWifiList(wifiArray) and sets the button clickable again. The comment at the top of the method says that blocking taps prevents overlapping loads. That holds for taps, but onStart calls loadWifiList too, and onStart does not care whether a load is already in flight.

The overlap is easy to reach. This screen opens other activities, and CloudConnectWifi2Activity builds intents back to it, so the user can leave and return within one slow request. Suppose load A starts in onStart and the user goes away and back before it returns. Load B then starts. When A's reply arrives, its runnable shows A's list and re-enables the button while B is still running. The user taps refresh, which clears the adapter and starts load C. If C's reply lands before B's, B's older list replaces C's newer one, and B then re-enables the button a second time. The result on screen depends on network timing, not on which request is newest. The clearing step in the refresh handler is also undone by any stale reply that arrives after it.

I want every load to carry a number, so that only the holder of the newest number may touch the UI. I add an int field, loadGeneration. loadWifiList takes final int generation = ++loadGeneration before disabling the button. The posted runnable returns early when generation != loadGeneration, which skips both showWifiList and the re-enable. The field is only read and written on the UI thread: in onStart, onStop, the click handler, and the posted runnable. The worker only holds the captured final copy, so no volatile or locking is needed.

I also considered the simpler route of refusing to start a load while one is running. That would leave the returning user looking at whatever the first, older request produces, and onStart's refresh would be silently lost. Cancelling the worker thread is not practical either, because the blocking requestApi call gives no way to abort it. Letting stale threads finish and throwing their results away is the least invasive option and keeps the worker code untouched.

For the background case I override onStop to bump loadGeneration. Any reply that arrives while the screen is stopped is then dropped. The next onStart calls loadWifiList, which disables the button and later re-enables it when its own reply comes in, so skipping the stale re-enable never leaves the button stuck once the screen is visible again. This also stops a finished thread from pushing a list into a screen that is no longer shown.

Two comments become false and need mending. The note at the head of loadWifiList claims overlapping loads cannot happen. The class header says the UI-thread step always shows the list and re-enables the button. Both now have to mention the newest-load condition. The comment inside the runnable about re-enabling "whatever the outcome" stays true only for the current load, so it is reworded too. The parsing, the "others" entry, the request number, and the adapter construction in showWifiList are all left as they are.

The edge cases behave as follows. With a single load and no interruption, generation equals loadGeneration when the reply arrives, so the behaviour is exactly as before, including an empty or failed response that still re-enables the button. With two loads where the older reply arrives last, the older runnable sees 1 against a current value of 3 and returns. With a stop and a restart during one load, the stop raises the counter and the restart raises it again, so the first reply compares 1 against 3 and is dropped while the restart's own reply shows.

A test should start two loads with controllable replies and release the newer one first. It should then assert that the adapter holds the newer titles after both complete and that the button stayed unclickable until the newer reply arrived. A second case should call onStop before releasing a reply and check that the list is not replaced.

@@ -3,7 +3,7 @@
  * onStart and on the refresh button. It disables the button and fetches the list on a worker
  * thread, turning each entry that has both ssid and password fields into a DisplayConfig. It then
  * appends an extra "others" entry and, back on the UI thread, passes the list to showWifiList and
- * re-enables the button.
+ * re-enables the button, unless a newer load has started or the screen has stopped meanwhile.
  */
 package com.selletra.pppe;
 
@@ -38,6 +38,10 @@
     private LinearLayout wifiLayout;
 
     private TextView refreshButton;
+
+    // Incremented on the UI thread each time a load starts or the screen stops. A load only
+    // shows its result if its number is still the current one.
+    private int loadGeneration = 0;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -92,9 +96,18 @@
         loadWifiList();
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Results of loads still running are dropped; onStart starts a fresh one.
+        loadGeneration++;
+    }
+
     private void loadWifiList() {
-        // Refresh taps are blocked until the result is shown, so taps cannot start overlapping
-        // loads.
+        // Refresh taps are blocked until the result is shown. onStart can still begin a load
+        // while an earlier one runs, so each load takes a number and only the newest one
+        // updates the list and the button.
+        final int generation = ++loadGeneration;
         refreshButton.setClickable(false);
         Thread t2 = new Thread(new Runnable() {
             @Override
@@ -138,9 +151,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started, or the screen has stopped since this one
+                        // began: its list is out of date and the newer load owns the button.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showWifiList(wifiArray);
-                        // The button is re-enabled whatever the outcome, including an empty or
-                        // failed response.
+                        // The newest load re-enables the button whatever the outcome, including
+                        // an empty or failed response.
                         refreshButton.setClickable(true);
                     }
                 });
